When one listener reacts to a failed TV group load by calling loadTvGroups again, the listeners after it get the wrong failure. The reload resets the stored error code and message to 0 and the generic text. Those listeners then see that instead of the real code and message. If a listener unsubscribes itself during its callback, the next listener in the list is skipped and never hears about the result. Every listener registered for a round should get the same, real outcome, whatever earlier listeners do in their callbacks.

Right now notifyTvGroups clears the loading flag, then loops over observers by index. For each one it calls onTvGroupsLoaded or onTvGroupsFailed. A failure passes DEFAULT_ERROR_CODE together with the fields errorCode and errorMessage, read again on every pass. The comment above setLoading(false) says outright that a listener may call loadTvGroups from its callback. That is the pattern a screen uses for an automatic retry. loadTvGroups calls setErrorCode(null) and setErrorMessage(null) before it issues the request. So this supported use overwrites the very fields the rest of the loop is still about to hand out.

Take listeners A and B and a request that fails with processCode 404 and some lookup text "x". A is called with (1, 404, "x") and calls loadTvGroups. The fields become 0 and the generic network-error text. B is then called with (1, 0, generic text). B cannot tell this apart from a null success list, and it never learns the real reason. The cause is that the failure is built from mutable shared state at the moment of each call, not from the result of the round.

The loop over observers has a second weakness. It walks the live list with an index. LiveTvFragment adds and removes its listener around its lifecycle. If A calls removeObserver on itself inside its callback, the list shrinks to [B] while i moves to 1. The loop ends and B is skipped. A listener added during the round would be picked up mid-loop and told about a request it never waited for.

My fix is to fix the round's outcome once, at the top of notifyTvGroups. I copy errorCode and errorMessage into locals before any listener runs, and I iterate over a copy of observers instead of the live list. I considered an alternative: changing notifyTvGroups to take the code and message as parameters from each callback. That touches every callback and still leaves the list problem. It also does nothing a local capture does not already do, because each callback has finished writing the fields by the time it calls notifyTvGroups.

Iterating a copy raises a question: should a listener that an earlier listener removed during the round still be called? I think not. Removal usually means the listener's screen is going away, and calling it afterwards is the kind of late callback removeObserver exists to stop. So inside the loop I skip any listener that is no longer contained in observers. A listener that removes itself has already been called, so that check only affects listeners later in the round. A listener added during the round is not in the copy. It gets the next result, which is what it would have received anyway had it registered a moment later.

After the change, the first example gives B (1, 404, "x"). In the removal example, B is still in observers when its turn comes, so it is called. If A removes B instead, B is skipped, which matches what it asked for. Success rounds are unaffected apart from the list copy. The onSuccess remark about a null list stays true: code 0 and the generic text are still what loadTvGroups left in the fields, and those are the values that get captured. The class header says the failure is built from the stored error code and message, so I adjust it to say the values are captured once before listeners run.

One case stays open. If a nested loadTvGroups got its own result synchronously, a nested notification would reach B before the outer loop did. B would then receive the older failure second. getTvGroupList is a network call, so its callbacks are probably asynchronous, and I leave ordering as it is.

A test should register two listeners and drive a failure with a known code through the controller. The first listener calls loadTvGroups in onTvGroupsFailed, and the test asserts the second still receives that code and its message. Another test has the first listener remove itself and asserts the second is still called exactly once. A third has the first listener remove the second and asserts the second is not called. The existing check in LiveTvFragmentTest that the observer count is unchanged after the fragment's lifecycle should keep passing, since add and remove behave as before.

@@ -2,7 +2,8 @@
  * Fetches the TV group list over the network and fans it out to registered listeners. loadTvGroups
  * ignores calls while a request is outstanding, resets the error fields and issues one request.
  * Each callback ends in notifyTvGroups, which clears the loading flag and sends either the groups
- * or a failure built from the stored error code and message. A token from onPrepare identifies the
+ * or a failure built from the stored error code and message, captured once before any listener
+ * runs so that every listener of one round gets the same outcome. A token from onPrepare identifies the
  * request in flight so that a newer request can cancel an older one.
  */
 package com.ralvavio.formwork.data;
@@ -159,14 +160,24 @@
     }
 
     private void notifyTvGroups(List<TvGroup> data) {
+        // The failure values are captured before any listener runs: a listener that calls
+        // loadTvGroups resets the stored error fields, which must not change what the remaining
+        // listeners of this round receive.
+        Integer failCode = errorCode;
+        String failMessage = errorMessage;
         // Loading is cleared before listeners run, so a listener may call loadTvGroups again from
         // its callback.
         setLoading(false);
         if (observers != null) {
-            for (int i = 0; i < observers.size(); i++) {
-                TvGroupListener observer = observers.get(i);
+            // Listeners are walked over a copy so that adding or removing listeners from a callback
+            // does not skip anyone; a listener removed earlier in this round is not called.
+            List<TvGroupListener> targets = new ArrayList<>(observers);
+            for (TvGroupListener observer : targets) {
+                if (!observers.contains(observer)) {
+                    continue;
+                }
                 if (data == null) {
-                    observer.onTvGroupsFailed(TvGroupListener.DEFAULT_ERROR_CODE, errorCode, errorMessage);
+                    observer.onTvGroupsFailed(TvGroupListener.DEFAULT_ERROR_CODE, failCode, failMessage);
                 } else {
                     observer.onTvGroupsLoaded(data);
                 }
